The circle parser gives two different answers for the same reply. A body such as {"suc":1} counts as a success when checked with `isSuccess`, but `getResult` returns a default, unsuccessful Result for it because it gives up as soon as "message" is missing. The reverse case is also lost: a reply with a message but no usable "suc" drops the message too. Callers that check `getResult(...).isSuccess()` should see the same success as `isSuccess`, and get the server message whenever one is sent. Replies that carry both fields must parse exactly as they do now.

Today `getResult` builds a `JSONObject`, calls `getInt("suc")` and then `getString("message")`, and only after both succeed does it call `setSuc` and `setMsg`. The javadoc says this plainly: if "message" is missing, `getString` throws before `setSuc` runs, so the Result keeps its defaults for both fields. `isSuccess`, a few lines further down, only reads "suc" and returns true for `suc == 1`. The two methods read the same field under different rules, and the message requirement in `getResult` is the only thing that separates them.

Some fragments in the program check a response with `getResult(result).isSuccess()` or `getResult(cacheData).isSuccess()` before they parse the list out of the same string. Take {"suc":1,"list":...} with no "message". `isSuccess` says true, but `getResult` leaves suc at its default, so `isSuccess()` on that Result is probably false and the list is skipped. The opposite gap matters for error replies. For {"message":"请先登录"} with no "suc", `getInt` throws first, so the text the server wanted shown never reaches the Result.

I want `getResult` to read each field on its own. A field that is present and not JSON null is copied into the Result. A missing or null field leaves the Result's default untouched. I use `isNull` as the guard, not `has`, because `isNull` is true for both a missing key and an explicit JSON null. Calling `getString` on a JSON null would coerce it to the four-character text "null", which I do not want to hand to a UI.

I read "message" before "suc". `getInt` still throws when "suc" is present but not a number, for example "yes", and the existing catch still swallows that. With this order the message has already been stored when that happens, so a reply with a broken "suc" still carries its text. The other way round would lose it again. A string "1" for "suc" is still coerced by `getInt` the way it is today, so nothing changes there.

I considered switching to `optInt` and `optString`. Their fallbacks are 0 and an empty string, which would overwrite whatever defaults `Result` has with values this file does not own. Guarding with `isNull` leaves `Result`'s own defaults as the single source of truth. It also keeps the "suc" rule identical to `isSuccess`: a value is read only when it is really there. I also thought about having `isSuccess` delegate to `getResult`, but that couples it to how `Result.isSuccess` is defined, which is probably `suc == 1` but lives elsewhere. The explicit `suc == 1` check is better left alone.

Here are the examples. For {"suc":1,"message":"ok"}, both the old and new code give suc 1 and msg "ok", so the existing test assertion still holds. For {"suc":1}, the old code gives a default Result, and the new code gives suc 1 with the default message, which matches `isSuccess` returning true. For {"suc":0,"message":"请先登录"}, both give suc 0 and that message. For {"message":"内容不存在"}, the old code gives defaults only, and the new code keeps the default suc with msg "内容不存在". Empty input and non-JSON input such as "<html>502</html>" return a fresh default Result in both versions.

Besides the method body, the javadoc on `getResult` becomes false and has to be rewritten to state the independent reads and the non-numeric "suc" case. The comment inside `isSuccess` gains a sentence noting that `getResult` now follows the same rule for "suc". The class header gets one line recording that "message" is optional. The list parsers, `parseGetDiscloseMaterialInfo` and `parseSubTopicList` are untouched.

A test should pin down several things. {"suc":1} gives `getResult(...).isSuccess()` true. {"message":"x"} gives a Result whose message is "x" and which is not successful. {"suc":"yes","message":"x"} keeps "x". {"suc":1,"message":null} is successful with the default message rather than "null". The existing assertions, such as the one on {"suc":1,"message":"ok"}, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns the raw JSON strings from circle and square requests into Result objects, success flags,
  * bean lists and topic-id lists. A null or empty input returns a default or empty value. Most
  * methods catch parse exceptions and return whatever they hold at that point, so callers see no
- * error. The list parsers read the "list" array from the object that filterData from
+ * error. getResult and isSuccess read "suc" under the same rule, and "message" is optional for
+ * both. The list parsers read the "list" array from the object that filterData from
  * BaseJsonParser returns.
  */
 package com.tj.tjcircle.http;
@@ -25,8 +26,10 @@
 public class CircleJsonParser extends BaseJsonParser {
 
     /**
-     * Reads "suc" first, then "message". If "message" is missing, getString throws before setSuc
-     * runs, so the returned Result keeps its defaults for both fields.
+     * Reads "message" and "suc" independently. A field that is missing or JSON null keeps the
+     * Result default, so {"suc":1} gives a successful Result with the default message, the same
+     * answer isSuccess gives. If "suc" is present but not a number, getInt throws after
+     * "message" has already been stored, so the message is kept and suc stays at its default.
      */
     public static Result getResult(String jsonStr) {
         Result result = new Result();
@@ -36,11 +39,12 @@
 
         try {
             JSONObject jObject = new JSONObject(jsonStr);
-            int suc = jObject.getInt("suc");
-            String msg = jObject.getString("message");
-
-            result.setSuc(suc);
-            result.setMsg(msg);
+            if (!jObject.isNull("message")) {
+                result.setMsg(jObject.getString("message"));
+            }
+            if (!jObject.isNull("suc")) {
+                result.setSuc(jObject.getInt("suc"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,7 +61,8 @@
             JSONObject jObject = new JSONObject(jsonStr);
             int suc = jObject.getInt("suc");
             // Only suc == 1 counts as success. {"suc":0}, a missing "suc" or invalid JSON all give
-            // false.
+            // false. getResult reads "suc" under the same rule, whether or not "message" is
+            // present.
             if (suc == 1) {
                 return true;
             }
